The courier tip widget loses track of the chosen tip in two situations. Options published for typed amounts are not independent: when the user types a second amount, a subscriber that kept the first option sees its amount change. And when the widget is rendered again after a preset tip was picked, the old amount stays on screen although the new tip choices have replaced the ones it was picked from.

Each typed amount should be published as its own option. Rendering again should drop a picked preset, hide its amount and publish a cleared tip, while a typed amount stays as it is.

The widget has one job, which is to know which tip the user has chosen and to tell subscribers about each change. Today no single field holds that choice. It is spread over the text in `amountTextView`, the number in `selectedAmount`, the shared `specifiedEvaluationTipOption` and whatever `paymentTypesLayout` has selected. Each path updates some of these, and the two problems I want to solve come from paths that update too few of them or share too much.

The first problem is the shared option. `specifiedEvaluationTipOption` is created once, lazily, and `setTipAmount` writes the new amount into it before passing it to `showTipOption`, which sends it through `tipChangedSubject`. The comment on the property already warns that a subscriber that keeps the option sees its amount change later. That puts the burden on every subscriber, and it also defeats any comparison between the previous and the next tip, because both are the same object.

With values: a caller runs `setTipAmount(10.0)` and then `setTipAmount(15.0)`. Under the present lines the subject emits the same `EvaluationTipOption` twice, so a subscriber that stored the first one reads 15.0 from it after the second call. Under the new lines each call builds its own SPECIFIED option, so the first still reads 10.0 and the second reads 15.0. The text on screen is the same in both versions, because it is formatted from the option being shown.

The second problem is in `render`. It removes the old `paymentTypesLayout` and builds a new `PaymentTipLayout`, but it leaves the amount text alone and publishes nothing. If the user picked a preset with an amount of 5.0 and the widget is then rendered again, the text for 5.0 stays and the last published option is still that preset, although the layout it was picked from is gone. The evaluation screen's view model delivers the view state as an event, so a second render is probably possible whenever a new state arrives.

A typed amount is different. It does not belong to any particular `PaymentTipLayout`, so replacing that layout gives no reason to forget it. Clearing everything at the start of `render` would be shorter, but it would throw away a value the user typed by hand, which survives a render today. So `render` has to know whether the current tip is a preset or a typed one, and at present nothing records that. `selectedAmount` is not enough, since it is 0.0 both after a preset is picked and when there is no tip.

That is why I introduce a small private sealed class, `CurrentTip`, with the cases `None`, `Preset` and `Typed`, and keep the latest one in `currentTip`. Each case carries the option to publish and the value `selectedAmount` should have. A single function, `changeTip`, stores the tip, updates `selectedAmount`, shows or hides the text and publishes the option. A boolean such as "a preset is picked" would also let `render` decide, but it would be one more field to keep in step by hand, which is the weakness I am trying to get rid of.

Copying the option just before publishing it would fix only the first problem, and it would need a way to copy `EvaluationTipOption` that I would have to check for. Building a new one from `PaymentTypeInfo.SPECIFIED` and setting its amount uses only what the present code already does. A picked preset is still published as the very object the tip layout hands over, so nothing changes for a subscriber there.

The reset in `render` comes before the old layout is removed and before `bindState` runs. The callbacks are assigned before `bindState`, so if binding a state preselects an option and reports it through `onPaymentTypeSelected`, that selection arrives after the reset and wins. In that case a subscriber gets the cleared tip first and the preselected option next. Whether `bindState` ever reports a selection like that still has to be checked, but the order is right either way.

On the first render `currentTip` is `None`, so nothing is reset and no additional cleared tip is published. The same holds for a render after the tip was deselected. The extra emission appears only when a preset really is the current tip, and it is the one difference that a subscriber notices around rendering. I consider it necessary, because otherwise the screen would show no tip while the subscriber still counted one.

`setTipAmount` has one detail that I must preserve. It stores the argument in `selectedAmount` even when that argument means "no tip", so `setTipAmount(null)` leaves null there and `setTipAmount(0.0)` leaves 0.0. `None` therefore takes a typed amount that defaults to 0.0, and `setTipAmount` passes its argument along. The call to `clearFocus` stays ahead of everything else, because it may well trigger the deselect callback, which sets `selectedAmount` to 0.0, and the typed value has to be written after that. `selectedAmount` itself stays a public `var`, since other code may read or assign it.

Some comments stop being true and have to follow. The header describes one reused SPECIFIED option, the property comment warns about the shared instance, and the example in `setTipAmount` speaks of setting the option's amount. The property comment disappears together with the property, and the header gains a sentence on what a second render keeps and what it drops.

A test should collect what `tipChangedSubject` emits and pin down four things. Two typed amounts, 10.0 and 15.0, give two distinct options that keep their own amounts. A render after a picked preset, using a state that preselects nothing, publishes one cleared option and hides the text. A render after `setTipAmount(15.0)` with such a state publishes nothing and leaves both the text and `selectedAmount` at 15.0. Finally, `setTipAmount(null)` publishes a cleared option and leaves `selectedAmount` null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tip a courier after an order and publishes each change on tipChangedSubject.
  * render builds a fresh PaymentTipLayout: selecting a tip there shows the option's amount, and
- * deselecting it hides the amount. setTipAmount handles a typed amount through one reused
- * SPECIFIED option. A cleared tip is emitted as an empty EvaluationTipOption. selectedAmount holds
- * the typed amount and is reset to 0.0 whenever a preset tip is picked or dropped.
+ * deselecting it hides the amount. Rendering again drops a picked preset but keeps a typed amount.
+ * setTipAmount publishes a new SPECIFIED option for every typed amount. A cleared tip is emitted as
+ * an empty EvaluationTipOption. selectedAmount holds the typed amount and is reset to 0.0 whenever
+ * a preset tip is picked or dropped.
  */
 package com.evvirix.app.yemeksepetimarket.ui.widget.payment
 
@@ -25,12 +26,9 @@
     var selectedAmount: Double? = 0.0
 
     /**
-     * One instance is changed and re-emitted for every typed amount, so a subscriber that keeps it
-     * sees its amount change later.
+     * The tip that is shown and was published last. Only changeTip assigns it.
      */
-    private val specifiedEvaluationTipOption: EvaluationTipOption by lazy {
-        EvaluationTipOption(PaymentTypeInfo.SPECIFIED)
-    }
+    private var currentTip: CurrentTip = CurrentTip.None()
 
     /**
      * Must be set before the info text is clicked, or the click throws
@@ -55,31 +53,41 @@
             onTipInfoClicked()
         }
 
+        // A preset belongs to the layout that is replaced here, a typed amount does not.
+        if (currentTip is CurrentTip.Preset) {
+            changeTip(CurrentTip.None())
+        }
+
         paymentTypesLayout?.let(this::removeView)
         paymentTypesLayout = PaymentTipLayout<EvaluationTipOption>(context).apply {
             onPaymentTypeSelected = { selected ->
-                this@EvaluationTipLayout.selectedAmount = 0.0
-                showTipOption(selected)
+                changeTip(CurrentTip.Preset(selected))
             }
 
             onPaymentTypeDeSelected = {
-                this@EvaluationTipLayout.selectedAmount = 0.0
-                clearTipAmount()
+                changeTip(CurrentTip.None())
             }
 
             bindState(viewState.paymentTypeViewState)
         }.also(this::addView)
     }
 
-    private fun clearTipAmount() {
-        amountTextView?.hide()
-        tipChangedSubject.onNext(EvaluationTipOption())
-    }
+    /**
+     * The single way to change the tip: keeps selectedAmount, the amount text and the subscribers
+     * in step with it.
+     */
+    private fun changeTip(tip: CurrentTip) {
+        currentTip = tip
+        selectedAmount = tip.typedAmount
 
-    private fun showTipOption(option: EvaluationTipOption) {
-        amountTextView?.show()
-        amountTextView?.text = context.getString(R.string.t1, option.amount.toString())
-        tipChangedSubject.onNext(option)
+        if (tip is CurrentTip.None) {
+            amountTextView?.hide()
+        } else {
+            amountTextView?.show()
+            amountTextView?.text = context.getString(R.string.t1, tip.option.amount.toString())
+        }
+
+        tipChangedSubject.onNext(tip.option)
     }
 
     /**
@@ -90,17 +98,30 @@
     fun setTipAmount(amount: Double?) {
         paymentTypesLayout?.clearFocus()
 
-        selectedAmount = amount
+        when {
+            // Example: setTipAmount(15.0) stores 15.0, publishes a new option with that amount and
+            // shows "15.0" through the format string; null or 0.0 hides the text instead.
+            amount == null || amount == 0.0 -> changeTip(CurrentTip.None(amount))
+            else -> changeTip(CurrentTip.Typed(amount))
+        }
+    }
 
-        when (amount) {
-            // Example: setTipAmount(15.0) stores 15.0, sets the option's amount and shows "15.0"
-            // through the format string; null or 0.0 hides the text instead.
-            null, 0.0 -> clearTipAmount()
-            else -> {
-                specifiedEvaluationTipOption.amount = amount
-                showTipOption(specifiedEvaluationTipOption)
-            }
-        }
+    /**
+     * option is what subscribers receive, typedAmount is what selectedAmount becomes.
+     */
+    private sealed class CurrentTip(val option: EvaluationTipOption, val typedAmount: Double?) {
+
+        /**
+         * typedAmount is the null or 0.0 given to setTipAmount, or 0.0 when a preset was dropped.
+         */
+        class None(typedAmount: Double? = 0.0) : CurrentTip(EvaluationTipOption(), typedAmount)
+
+        class Preset(option: EvaluationTipOption) : CurrentTip(option, 0.0)
+
+        class Typed(amount: Double) : CurrentTip(
+                EvaluationTipOption(PaymentTypeInfo.SPECIFIED).also { it.amount = amount },
+                amount
+        )
     }
 
     data class EvaluationTipViewState(
